The icon test does not show that an update really replaces the picture. It updates an icon with the file it was added from and then checks only the media type, so an update that ignored the new file would pass. The image bytes used are plain ASCII as well, so damage to real binary content would go unseen. There is also only ever one icon, so nothing shows that update and remove leave other icons alone. The tests should catch all three mistakes, without losing any check they make today, because each would quietly corrupt a user's catalog.

The lifecycle test adds an icon from logo.gif, reads it back and compares the file name, the content type, the Base64 image and the tenant reference. The add step is therefore pinned well. The update step is much weaker: it passes the very same file again with a different media type and then looks only at contentType. The old comment says as much, that only contentType is checked afterwards.

That leaves a real hole. Suppose the update command sent the new media type but kept the stored picture, or sent the picture but kept the old file name. The server would hold image/png with the old content, and the test would accept it. Comparing the image field after the present update would not help either, because the file is the same one the icon was added from. The stored value is right whether or not the update carries anything. To make the check mean something, the update has to use a file that differs in both name and content.

The second weakness is in the content itself. The comment on GIF says the file must reach the server unchanged, but every byte in that array is below 0x80. Code that read the file as UTF-8 text and turned the text back into bytes would return exactly the same array. The constant cannot detect the most likely way of spoiling a binary file. I want the second content to hold bytes that are not valid UTF-8, and the opening bytes of a PNG file are a natural choice because they start with 0x89. I close the array with 0xFF, which is never valid in UTF-8 either.

A worked example shows the difference. GIF encodes to R0lGODlhAQABAAAAADs=, and a detour through UTF-8 text leaves that string as it is. PNG, with the ten bytes I have in mind, encodes to iVBORw0KGgoA/w==. If it is read as text first, the leading 0x89 becomes the replacement character, which is three bytes in UTF-8, and the encoding starts with 77+9 instead. The comparison then fails at the first characters. With the present lines an update damaged in this way passes, since only the string image/png is compared; with the new lines it cannot.

There is one property of the present update that I must not lose. It sends a file whose name ends in .gif together with --media png, and the comment explains that the stored type must follow the option and not the name. If I named the replacement badge.png, the test would still pass for a command that guessed the type from the extension. So the replacement is called badge.gif, although it holds PNG bytes. The result expected after the update is then badge.gif, image/png and the encoding of PNG, and all three differ from what guessing or keeping the old values would give.

The third gap is about which icon is touched. With a single icon in play, a remove that ignored --id and cleared everything would still satisfy assertNull. I add a test with two icons, kept.gif and changed.gif, both with the GIF content. It updates the second and checks both, then removes the second and checks that it is gone while the first is intact. If the update reached every icon, the first one would read badge.gif where kept.gif is expected. If the remove did, the first one would be missing altogether.

I could put the second icon into the existing lifecycle test, but that test already reads as a simple story of one icon, and a failure there would say less about the cause. A separate test costs a few lines and its name states the rule. It does mean that the same three comparisons are needed five times across the two tests, and icons are added three times. So I move writing an image, adding an icon and comparing an icon into small private helpers, and the lifecycle test uses them too.

The comparison helper first asserts that the icon exists, with the id as the message. When add fails, it prints an error in place of an id, as the missing file test shows. The lookup would then probably give null, and today the next line would throw a NullPointerException without explanation. With the id as the message, the failure carries the text the command printed. The tenant reference stays a check of its own in the lifecycle test, made directly after the add. I leave it out of the helper because the update command is given no tenant, and what it does with the stored one is not something I want to fix by accident.

I also think about an update from a file that does not exist. It would be a fair case, but the message that update prints is something I would have to confirm first, and it is a different question from what a successful update stores. I keep to the latter. The existing missing file test for add keeps its command and its assertion as they are.

Some things rest on code that still has to be checked. I expect the update command to send the file name along with the image, as add evidently does, and I expect the stand-in server to give two added icons different ids. If either is wrong, the new assertions fail and point straight at it, which is what they are for. The server object is probably shared with other test classes, so the new test removes its remaining icon at the end, just as the lifecycle test leaves nothing behind. Only test code changes, so the commands themselves behave as before.

@@ -6,6 +6,7 @@
 package com.vmware.cloudclient.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import com.vmware.cloudclient.StandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -28,10 +30,16 @@
 /** vra icon add, update and remove. */
 public class IconCommandsTest {
     /**
-     * Content written as the image file; the add test compares the stored image field with the
-     * Base64 encoding of these bytes, so the file must reach the server unchanged.
+     * Content of the image file that icons are added with; the tests compare the stored image field
+     * with the Base64 encoding of these bytes, so the file must reach the server unchanged.
      */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';'};
+
+    /**
+     * Content of the image file that icons are updated with. Unlike those of GIF, its bytes 0x89 and
+     * 0xFF do not survive being read as UTF-8 text and written back.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -45,23 +53,35 @@
         return StandIn.SERVER.collection("/catalog-service/icons");
     }
 
+    private File image(String name, byte[] content) throws IOException {
+        File image = folder.newFile(name);
+        Files.write(image.toPath(), content);
+        return image;
+    }
+
+    /** Add prints the new icon's id; trim drops the whitespace around it so it can be the lookup key. */
+    private static String add(File image, String media) {
+        return StandIn.run("vra icon add --image " + image + " --media " + media + " --tenantId vsphere.local").trim();
+    }
+
+    private static void assertIcon(String id, String fileName, String contentType, byte[] content) {
+        JsonNode icon = icons().get(id);
+        assertNotNull(id, icon);
+        assertEquals(fileName, icon.path("fileName").asText());
+        assertEquals(contentType, icon.path("contentType").asText());
+        assertEquals(Base64.getEncoder().encodeToString(content), icon.path("image").asText());
+    }
+
     @Test
     public void anIconIsAddedUpdatedAndRemoved() throws Exception {
-        File image = folder.newFile("logo.gif");
-        Files.write(image.toPath(), GIF);
-        // Add prints the new icon's id, and trim drops the surrounding whitespace so the id can be
-        // used as the lookup key.
-        String id = StandIn.run("vra icon add --image " + image + " --media gif --tenantId vsphere.local").trim();
-        JsonNode icon = icons().get(id);
-        assertEquals("logo.gif", icon.path("fileName").asText());
-        assertEquals("image/gif", icon.path("contentType").asText());
-        assertEquals(Base64.getEncoder().encodeToString(GIF), icon.path("image").asText());
-        assertEquals("vsphere.local", icon.path("organization").path("tenantRef").asText());
+        String id = add(image("logo.gif", GIF), "gif");
+        assertIcon(id, "logo.gif", "image/gif", GIF);
+        assertEquals("vsphere.local", icons().get(id).path("organization").path("tenantRef").asText());
 
-        // Update sends the same file with a different media type, and only contentType is checked
-        // afterwards, so the stored type must follow --media and not the file name.
-        StandIn.run("vra icon update --id " + id + " --image " + image + " --media png");
-        assertEquals("image/png", icons().get(id).path("contentType").asText());
+        // Update sends a file with another name and other content, and all of it must be stored. The
+        // name still ends in .gif, so the stored type must follow --media and not the file name.
+        StandIn.run("vra icon update --id " + id + " --image " + image("badge.gif", PNG) + " --media png");
+        assertIcon(id, "badge.gif", "image/png", PNG);
 
         StandIn.run("vra icon remove --id " + id);
         assertNull(icons().get(id));
@@ -88,4 +108,19 @@
         String printed = StandIn.run("vra icon add --image " + new File(folder.getRoot(), "none.png") + " --media png");
         assertTrue(printed, printed.contains("Could not read the icon from the file"));
     }
+
+    @Test
+    public void updateAndRemoveLeaveOtherIconsAlone() throws Exception {
+        String kept = add(image("kept.gif", GIF), "gif");
+        String changed = add(image("changed.gif", GIF), "gif");
+
+        StandIn.run("vra icon update --id " + changed + " --image " + image("badge.gif", PNG) + " --media png");
+        assertIcon(changed, "badge.gif", "image/png", PNG);
+        assertIcon(kept, "kept.gif", "image/gif", GIF);
+
+        StandIn.run("vra icon remove --id " + changed);
+        assertNull(icons().get(changed));
+        assertIcon(kept, "kept.gif", "image/gif", GIF);
+        StandIn.run("vra icon remove --id " + kept);
+    }
 }
